The market-open order screen fails quietly when its input is bad. A missing product code gives no clue why the screen refuses to open. An unknown product does not say which code failed. A product whose lot list is absent can crash while the screen starts. A missing price precision is replaced without a word. A starting lot outside the product's allowed range, such as 80 when the limit is 50, is placed in the lot field unchanged. The log lines that exist are noisy and say little. Each of these cases should leave a clear diagnostic, and the starting lot should always fall within the range shown on screen.

Today the screen reads its extras in parseIntent and passes the product code straight to GTSProduct.getProductByCode. When the "prdCode" extra is absent, that lookup gets null. Depending on the lookup, it probably returns null or fails, and in neither case does anything record that the extra was missing. initPendingTasks then returns false because product is null. The base class probably uses that to stop the screen, but the log does not say whether the code was missing or simply unknown.

The default-lot line checks product for null and then reads product.handlist.length. A product with no handlist array throws a NullPointerException there. Its own comment says the default should fall back to 0 when the list is unusable, so a missing array should be treated like an empty one.

In bindDetails, the null-product branch returns silently. The two Log.i calls print "mProduct.minLot..." and "========lotRange=======". Neither names the product, and neither flags the one state that is actually broken: a minLot larger than maxLot, which leaves the lot editor with impossible bounds. More important, the reloadDefaults branch writes initialLot into lotEdit with no check. That value comes from the Intent, from GTConfig's remembered lot, or from the first handlist entry, and none of these is checked against minLot and maxLot. With minLot 0.01, maxLot 50 and an Intent lot of 80, the label reads "(0.01-50.00)" while the field shows "80.00". A lot of 0 for a product with an empty handlist probably stays 0 after the remembered-lot lookup, and the field shows "0.00", also outside the range.

My plan has four parts. In parseIntent, I treat a null or blank code as an error. I log the prdID that came with it, set product to null and skip the lookup. The handlist check also covers a null array. In bindDetails, the null-product return now logs the code. The two noisy info lines become one line that names the code and the range. An inverted range is logged as an error. In the reloadDefaults branch, a starting lot below minLot or above maxLot is moved to the nearest bound, and a warning records the original lot, the range string and the value used. initPendingTasks logs the unknown code and prdID before returning false, and runPendingTasks warns when ProductPrecision.findByCode finds nothing and the default precision is used.

I considered rejecting an out-of-range lot outright and closing the screen. That would punish the user for a stale remembered lot or a caller's bad value, even though the form can still be used. Moving the value to the nearest bound keeps the screen working and matches the range the user sees. The user can still change the lot, and lotEdit already enforces the same min and max. I also thought about clamping in parseIntent, but product's limits belong to bindDetails, which already reads them and owns the lot field. Keeping the check there means it runs each time defaults are reloaded. The log calls keep the literal "MarketCreateOrderActivity" tag the file already uses, so no new member is needed.

Some edge cases matter here. The fields are probably floats, so widened bounds carry tiny errors. 0.3f becomes about 0.3000000119 as a double, and that would make an exact 0.3 lot look out of range. I allow a tolerance of 1e-6 on both sides. When minLot is greater than maxLot, I skip clamping, because Math.max over Math.min would always return minLot. The error logged earlier in bindDetails already covers that case. A negative Intent lot is not zero, so it skips the remembered-lot fallback. It is now pulled up to minLot and no longer shown as a negative value.

With the new lines, the first example becomes "50.00" with a warning naming 80 and "(0.01-50.00)". The zero-lot case becomes "0.01", since minLot 0.01 formats to two places as 0.01. A lot of 5 within range still shows "5.00", and no warning is logged. The callers pass real product codes, and the warning dialog passes fromType -1 with lot 0.0. For them the only visible difference is the bounded starting lot when the remembered lot lies outside the range.

I update the parseIntent comment to say "missing or empty" and extend the bindDetails comment to mention the clamping. The initPendingTasks comment stays accurate. Tests should cover four things: an Intent lot above maxLot shows maxLot, a lot below minLot shows minLot, an in-range lot is unchanged, and an Intent without "prdCode" leaves initPendingTasks returning false without a crash.

@@ -57,13 +57,18 @@
 			productId = intent.getIntExtra("prdID", 0);
 			symbolCode = intent.getStringExtra("prdCode");
 			tradeDir = intent.getIntExtra("orderDir", 0);
-			product = GTSProduct.getProductByCode(symbolCode);
+			if (symbolCode == null || symbolCode.trim().length() == 0) {
+				Log.e("MarketCreateOrderActivity", "parseIntent: missing product code extra \"prdCode\" (prdID=" + productId + ")");
+				product = null;
+			} else {
+				product = GTSProduct.getProductByCode(symbolCode);
+			}
 			initialLot = intent.getDoubleExtra("lot", 0);
 			fromType=intent.getIntExtra("fromType", 0);
 			// A zero lot falls back to the lot remembered for the symbol. Its default is the first
-			// handlist entry, or 0 when the product is unknown or the list is empty.
+			// handlist entry, or 0 when the product is unknown or the list is missing or empty.
 			if (DoubleConverter.isZero(initialLot)) {
-				float defaultLot = (product != null && product.handlist.length > 0 ? product.handlist[0] : 0);
+				float defaultLot = (product != null && product.handlist != null && product.handlist.length > 0 ? product.handlist[0] : 0);
 				initialLot = GTConfig.getInstance().getCurLot(symbolCode, defaultLot);
 			}
 		}
@@ -71,13 +76,18 @@
 
 	@Override
 	public void bindDetails(boolean reloadDefaults) {
-		if (product == null)
+		if (product == null) {
+			Log.e("MarketCreateOrderActivity", "bindDetails: no product for code " + symbolCode + ", lot and range limits not set");
 			return;
-		Log.i("MarketCreateOrderActivity", "mProduct.minLot" + product.minLot + "   mProduct.maxLot" + product.maxLot);
+		}
+		if (product.minLot > product.maxLot) {
+			Log.e("MarketCreateOrderActivity", "bindDetails: product " + symbolCode + " has minLot " + product.minLot
+					+ " greater than maxLot " + product.maxLot);
+		}
 		// Shows the allowed lot range with two decimals, e.g. min 0.01 and max 50 read
 		// "(0.01-50.00)".
 		String lotRange = String.format("(%1$.2f-%2$.2f)", product.minLot, product.maxLot);
-		Log.i("MarketCreateOrderActivity", "========lotRange=======" + lotRange);
+		Log.i("MarketCreateOrderActivity", "bindDetails: lot range for " + symbolCode + " is " + lotRange);
 		chargeText.setText(lotRange);
 		lotEdit.setMax(product.maxLot);
 		lotEdit.setMin(product.minLot);
@@ -96,15 +106,28 @@
 		if (reloadDefaults) {
 			rangeEdit.setText(precision.format(GTConfig.getInstance().getCurRange(symbolCode, product.defmprange).doubleValue()));
 			// initialLot is the lot from the Intent, or the remembered/default lot chosen in
-			// parseIntent.
-			lotEdit.setText(StringFormatter.formatFixed2(initialLot));
+			// parseIntent. A lot outside the product's range is moved to the nearest bound.
+			double startLot = initialLot;
+			if (product.minLot <= product.maxLot
+					&& (startLot < product.minLot - 1e-6 || startLot > product.maxLot + 1e-6)) {
+				double boundedLot = Math.max(product.minLot, Math.min(product.maxLot, startLot));
+				Log.w("MarketCreateOrderActivity", "bindDetails: starting lot " + startLot + " for " + symbolCode
+						+ " is outside " + lotRange + ", using " + boundedLot);
+				startLot = boundedLot;
+			}
+			lotEdit.setText(StringFormatter.formatFixed2(startLot));
 		}
 	}
 
 	@Override
 	public boolean initPendingTasks() {
 		// Returns false when the product code did not match a known product.
-		return product != null;
+		if (product == null) {
+			Log.e("MarketCreateOrderActivity", "initPendingTasks: cannot open market order, unknown product code "
+					+ symbolCode + " (prdID=" + productId + ")");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,8 +136,10 @@
 		orderRequest = new GTServerMessage$PostMarketOrderReqMsg(orderCmd);
 		displayName = GTSQuote.getProductName(symbolCode);
 		precision = ProductPrecision.findByCode(symbolCode);
-		if (precision == null)
+		if (precision == null) {
+			Log.w("MarketCreateOrderActivity", "runPendingTasks: no precision for product code " + symbolCode + ", using default decimals");
 			precision = new ProductPrecision();
+		}
 		rangeEdit.setDecimalDigits(precision.decimals);
 	}
 
